The settings file can only describe flat lists. An array that holds objects, such as a list of servers with a host and port each, or an array nested in another, is quietly dropped: its scalar items stay in the list, but everything inside the object or inner-array items disappears without any error. We want those items to appear in the flattened settings, addressed by their position in the array, so structured lists can live in the shipped settings file. Everything that is read today must come out exactly as it does now.

Today the flattening is done in a single recursive method, readObject. For each field it builds a slash path from the prefix and the field name. It then looks at the next token. An object recurses with the path plus "/". A scalar that is not null is stored as its text. An array is read in an inline loop that keeps only scalar, non-null items. Anything else in the array goes through parser.skipChildren(). That call is the cause of the gap: an object or an array inside an array is consumed and thrown away, and nothing records that it was there.

Here is a concrete case. The input {"Servers":[{"Host":"h","Port":80},"x"]} currently gives one entry, "Servers" -> ["x"]. The host and port are lost. With nested arrays, {"Matrix":[[1,2],3]} gives "Matrix" -> ["3"], and the inner pair vanishes. Since the code does this silently, someone who puts a structured list in the settings file gets no warning at all.

The obvious extension keeps the existing path scheme and adds the element's index as one more path segment. The first example would then also yield "Servers/0/Host" -> "h" and "Servers/0/Port" -> "80". The second would yield "Matrix/0" -> ["1","2"]. The index counts every element from 0, including scalars and nulls, so it always matches the item's real position in the file. The alternative would be to count only the structured items. That would make the path depend on what sits next to an item, and reordering a scalar in the file would then silently renumber the objects.

I could put the index on the scalar items too, which would turn arrays into "Servers/1" -> "x". I reject that because it changes what callers already receive. The map value for an array must stay a List of scalar texts, and SettingsService probably casts it that way. So the List under the array's own path stays exactly as it is, with only the scalars. Structured items appear only as extra keys beside it. A caller that never asks for the new keys sees no difference.

To do this without copying the object/array/scalar dispatch into the array loop, I want to split the code into three parts. readObject walks the fields. A new readValue receives the current token and a path and dispatches on it. A new readArray walks the elements, collects the scalars and passes structured elements back to readValue under the path plus "/" plus the index. This mutual recursion handles any depth: an object in an array in an object in an array works without special cases. Inside readArray, the test for a scalar stays exactly as it is today, token.isScalarValue() and not VALUE_NULL, so what lands in the List does not change.

In readValue, the object case passes path + "/" as the prefix. A field below an array element therefore ends up as "Servers/0/Host", and a nested array element becomes "Matrix/0" with its own List. The null case stores nothing, as before, and a null item still moves the index forward. For ["a", null, {"K":"v"}] that gives "X" -> ["a"] and "X/2/K" -> "v". The array's List is still stored after its elements have been read. Nothing depends on that order because the result is a HashMap, and an empty array still gives an empty List, as it does now.

There are a few edge cases. An object item whose fields are all null produces no key, which matches how such an object is handled outside arrays today. An empty inner array gives "Matrix/0" -> []. Keys that contain a slash could collide with generated paths. For example, a top-level key "Servers/0/Host" written next to a Servers array would clash with the generated entry, and the later write would win. That ambiguity already exists for nested objects, so I leave it as it is rather than add collision checks that belong to a separate decision.

The getSettings documentation has to describe the new keys. Right now it says only that an array gives a List of its scalars' texts, which stays true but is no longer the whole story. I will add a sentence with the Servers example, say that the index is counted from 0 over all elements, and leave the rest of the comment alone. readObject's own comment stays true. The new methods get short comments in the same style, each saying which token the parser has to be on when it is called.

Callers do not need to change. SettingsService keeps the map from getSettings, and every key it can read today still maps to the same value. Only settings files with structured array items produce new keys, and those keys were simply missing before. The exceptions for a missing file or a non-object root are not touched.

A test should pin down several things. It should check that {"Servers":[{"Host":"h","Port":80},"x"]} gives exactly "Servers" -> ["x"], "Servers/0/Host" -> "h" and "Servers/0/Port" -> "80". It should check that a nested array appears under its index with its own List. It should check that a null item still advances the index, and that a settings file with only flat arrays produces the same map as before, so no existing setting moves.

@@ -37,7 +37,9 @@
    * The settings flattened to slash paths: {"Endpoints":{"ConfigurationService":"u"}} gives
    * "Endpoints/ConfigurationService" -> "u". Scalars (strings, numbers, booleans) are kept as their
    * text, e.g. true gives "true"; an array gives a List of its scalars' texts; a JSON null is left
-   * out. The map is read from the file on each call and cannot be changed.
+   * out. An object or array inside an array is read under the element's index, counted from 0 over
+   * all elements: {"Servers":[{"Host":"h"},"x"]} gives "Servers" -> ["x"] and "Servers/0/Host" -> "h".
+   * The map is read from the file on each call and cannot be changed.
    *
    * @throws IllegalStateException when the file is missing or not a JSON object
    */
@@ -66,27 +68,48 @@
     while(parser.nextToken() != JsonToken.END_OBJECT)
     {
       String path = prefix + parser.getCurrentName();
-      JsonToken token = parser.nextToken();
-      if(token == JsonToken.START_OBJECT)
-      {
-        readObject(parser, path + "/", settings);
-      }
-      else if(token == JsonToken.START_ARRAY)
-      {
-        List<String> values = new ArrayList<String>();
-        while((token = parser.nextToken()) != JsonToken.END_ARRAY)
-        {
-          if(token.isScalarValue() && token != JsonToken.VALUE_NULL)
-            values.add(parser.getText());
-          else
-            parser.skipChildren();
-        }
-        settings.put(path, values);
-      }
-      else if(token != JsonToken.VALUE_NULL)
-      {
-        settings.put(path, parser.getText());
-      }
+      readValue(parser, parser.nextToken(), path, settings);
     }
   }
+
+  /**
+   * Reads the value whose first token the parser is on and stores it under the path. A JSON null
+   * stores nothing.
+   */
+  private static void readValue(JsonParser parser, JsonToken token, String path, Map<String, Object> settings) throws IOException
+  {
+    if(token == JsonToken.START_OBJECT)
+    {
+      readObject(parser, path + "/", settings);
+    }
+    else if(token == JsonToken.START_ARRAY)
+    {
+      readArray(parser, path, settings);
+    }
+    else if(token != JsonToken.VALUE_NULL)
+    {
+      settings.put(path, parser.getText());
+    }
+  }
+
+  /**
+   * Reads the elements of the array whose START_ARRAY the parser is on, up to its END_ARRAY. The
+   * scalars' texts are stored as a List under the path; an object or array element is read under
+   * the path followed by "/" and the element's index, counted from 0 over all elements.
+   */
+  private static void readArray(JsonParser parser, String path, Map<String, Object> settings) throws IOException
+  {
+    List<String> values = new ArrayList<String>();
+    JsonToken token;
+    int index = 0;
+    while((token = parser.nextToken()) != JsonToken.END_ARRAY)
+    {
+      if(token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+        readValue(parser, token, path + "/" + index, settings);
+      else if(token.isScalarValue() && token != JsonToken.VALUE_NULL)
+        values.add(parser.getText());
+      index++;
+    }
+    settings.put(path, values);
+  }
 }
